The round-trip tests of the stock request only use an item whose unit quantity is 12 and whose stock factor is 12.0. Those two fields can therefore be swapped or read back from the wrong position without any assertion failing. No test covers a fractional quantity or factor either. Reading has a similar gap: nothing checks what happens when a line is read with a separator other than the one it was written with. I want the tests to use values that tell these fields apart, and to require that a line with the wrong separator is rejected, as other malformed lines are.

The fixture `ITEM` is a proxy over `IItemPedido` with product 4711 and quantity 6.0. Its `IProdutoUnidade` has unit CX, quantity 12 and stock factor 12.0. Every expected line in `solicitacoesDoItemViramCsvEVoltam` contains "12.0;CX;12" just before the operation code. Field 9 is the factor and field 11 is the unit quantity, and here the two differ only in formatting. After parsing, `getUnidadeFatorEstoque()` is compared to 12.0, which is also the unit quantity as a double. If the writer or the reader swapped the factor and the unit quantity, the output would stay very close and the parsed assertion would still pass. The fixture hides the very mix-up these tests are meant to catch.

I add a second item, `ITEM_FRACIONADO`. It has product 815, quantity 2.5, unit UN, unit quantity 1 and stock factor 0.5. Every number in it differs from every other number in the line. The fractions 2.5 and 0.5 also show that non-integer doubles come out as Java prints them, so "2.5" and "0.5". It uses the same `objeto` helper and `Map.of`, which is enough for the three entries of each map. I keep `ITEM` as it is. Changing its values would rewrite four expected lines that currently pass, without adding anything. I also fix the javadoc of `ITEM` so it says plainly that the two 12s coincide and points to the new fixture.

The new test `unidadeComFatorDiferenteDaQuantidade` builds a reservation, an ESTORNA and an ESTORNA_RESERVA from the new item. It uses the operation code "5405" and gives 1.5 as the amount to return. I follow the layout the existing comment describes: reservation puts the item quantity in field 7 and 0.0 in field 8, ESTORNA swaps them, and ESTORNA_RESERVA puts the given amount in field 8. The expected lines are "SER-9;ana;10;321;RESERVA;815;2.5;0.0;0.5;UN;1;5405", "…;ESTORNA;815;0.0;2.5;0.5;UN;1;5405" and "…;ESTORNA_RESERVA;815;2.5;1.5;0.5;UN;1;5405". With `ITEM`, by contrast, field 9 and field 11 both read as 12. Here a swap would show up as "1.0" in place of "0.5", or "0.5" in place of "1", and the comparison would fail.

The loop is the same as in the first test. It compares `getCsvSolicitacao()`, reads the line back with `getSolicitacaoAcaoEstoque`, compares the re-written line, and compares `getAcaoEstoque()` with the built request. After that I check the parsed ESTORNA_RESERVA line through the getters the first test already calls. These are the product code 815, the amount to return 1.5, the factor 0.5, the unit "UN" and a non-empty `getNaturezaOperacaoCodigo()` of "5405". The first test only calls `getNaturezaOperacaoCodigo()` on the empty code, so this also checks a filled last field through the getter on the read side.

One assumption needs care. I am taking the quantity in field 7 to be the item quantity as it stands, not converted by the unit's factor or quantity. The current fixture cannot show the difference, because 6.0 × 12.0 / 12 is still 6.0. The comment in the first test says reservation writes "the quantity", and that is the reading I follow. If the class does convert, this test will expose it, which is useful in itself.

The second gap is on the read side. The pipe-separated read in the first test proves a custom separator is honoured, but nothing shows what happens when the separator does not match the line. The comment in `linhaComOutroNumeroDeCamposOuVazia` says exactly 12 fields are accepted and that any other count gives null instead of an exception. A pipe-separated line read with the default separator splits into one field. A semicolon line read with "\\|" also splits into one field. Both should therefore give null.

I put those two checks in a separate test, `separadorDiferenteDaLinha`, so the reason for a failure is clear from its name. I pass the separator escaped, as the existing pipe read does. An unescaped "|" is an empty alternation as a regex and would split between every character. That is a different case from a wrong separator, and I leave it alone.

No existing assertion is loosened or removed, and `ITEM`, `IDENTIFICACAO` and the helper stay as they are. The new lines pin the position of the factor and the unit quantity in both directions, the text form of fractional values, the round trip of a non-empty operation code, and the rejection of a line read with the wrong separator.

@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * The unit is CX with quantity 12 and stock factor 12.0. The item quantity is 6.0.
+	 * The unit is CX with quantity 12 and stock factor 12.0. The item quantity is 6.0. Unit
+	 * quantity and stock factor coincide here; {@link #ITEM_FRACIONADO} keeps them apart.
 	 */
 	private static final IItemPedido ITEM = objeto(IItemPedido.class, Map.of("getProdutoCodigo", 4711, "getQuantidade", 6.0,
 			"getProdutoUnidade", objeto(IProdutoUnidade.class, Map.of("getUnidade", "CX", "getQuantidade", 12, "getFatorEstoque", 12.0))));
@@ -35,6 +36,13 @@
 	 * user, code, order number.
 	 */
 	private static final SolicitacaoEstoqueIdentificacao IDENTIFICACAO = new SolicitacaoEstoqueIdentificacao(321, "SER-9", "ana", 10);
+
+	/**
+	 * The unit is UN with quantity 1 and stock factor 0.5. The item quantity is 2.5. No two
+	 * numbers in the line are equal, so a field read from the wrong position shows up.
+	 */
+	private static final IItemPedido ITEM_FRACIONADO = objeto(IItemPedido.class, Map.of("getProdutoCodigo", 815, "getQuantidade", 2.5,
+			"getProdutoUnidade", objeto(IProdutoUnidade.class, Map.of("getUnidade", "UN", "getQuantidade", 1, "getFatorEstoque", 0.5))));
 
 	@Test
 	public void solicitacoesDoItemViramCsvEVoltam() {
@@ -72,6 +80,31 @@
 	}
 
 	@Test
+	public void unidadeComFatorDiferenteDaQuantidade() {
+		SolicitacaoAcaoEstoque[] solicitacoes = {
+				SolicitacaoAcaoEstoque.getAcaoEstoqueReservar(false, ITEM_FRACIONADO, IDENTIFICACAO, "5405"),
+				SolicitacaoAcaoEstoque.getAcaoEstoqueEstornar(ITEM_FRACIONADO, IDENTIFICACAO, "5405"),
+				SolicitacaoAcaoEstoque.getAcaoEstoqueEstornoReserva(ITEM_FRACIONADO, IDENTIFICACAO, 1.5, "5405") };
+		// Field 9 carries the stock factor and field 11 the unit quantity, so 0.5 and 1 must not swap.
+		String[] csv = {
+				"SER-9;ana;10;321;RESERVA;815;2.5;0.0;0.5;UN;1;5405",
+				"SER-9;ana;10;321;ESTORNA;815;0.0;2.5;0.5;UN;1;5405",
+				"SER-9;ana;10;321;ESTORNA_RESERVA;815;2.5;1.5;0.5;UN;1;5405" };
+		for (int i = 0; i < csv.length; i++) {
+			assertEquals(csv[i], solicitacoes[i].getCsvSolicitacao());
+			SolicitacaoAcaoEstoque lida = SolicitacaoAcaoEstoque.getSolicitacaoAcaoEstoque(csv[i]);
+			assertEquals(csv[i], lida.getCsvSolicitacao());
+			assertEquals(solicitacoes[i].getAcaoEstoque(), lida.getAcaoEstoque());
+		}
+		SolicitacaoAcaoEstoque lida = SolicitacaoAcaoEstoque.getSolicitacaoAcaoEstoque(csv[2]);
+		assertEquals(815, lida.getProdutoCodigo());
+		assertEquals(1.5, lida.getQuantidadeEstornar(), 0);
+		assertEquals(0.5, lida.getUnidadeFatorEstoque(), 0);
+		assertEquals("UN", lida.getUnidade());
+		assertEquals("5405", lida.getNaturezaOperacaoCodigo());
+	}
+
+	@Test
 	public void linhaComOutroNumeroDeCamposOuVazia() {
 		// Exactly 12 fields are accepted. One fewer, one more, or an empty line gives null rather
 		// than an exception.
@@ -79,4 +112,11 @@
 		assertNull(SolicitacaoAcaoEstoque.getSolicitacaoAcaoEstoque("SER-9;ana;10;321;RESERVA;4711;6.0;0.0;12.0;CX;12;5102;x"));
 		assertNull(SolicitacaoAcaoEstoque.getSolicitacaoAcaoEstoque(""));
 	}
+
+	@Test
+	public void separadorDiferenteDaLinha() {
+		// Read with a separator it does not contain, the line is a single field and gives null.
+		assertNull(SolicitacaoAcaoEstoque.getSolicitacaoAcaoEstoque("SER-9|ana|10|321|RESERVA|4711|6.0|0.0|12.0|CX|12|5102"));
+		assertNull(SolicitacaoAcaoEstoque.getSolicitacaoAcaoEstoque("SER-9;ana;10;321;RESERVA;4711;6.0;0.0;12.0;CX;12;5102", "\\|"));
+	}
 }
